The order detail screen only partly follows the order's status. When a status reply arrives, codes 1 and 5 switch their action buttons on, but nothing ever switches off a button that belongs to another status. A refresh that moves an order from accepted to delivered, closed or paid can leave the complete or notify-arrival button on screen. A status code the screen does not recognise also leaves the previous status text in place, so the screen shows something that is no longer true.

Each reply should leave only the buttons that fit the new status visible. Any unrecognised code should appear as an explicit unknown status that includes the code.

Today onSuccess parses the reply, reads OrderStatus and PayStatus, stores OrderSn on the activity's order and then switches on the status code. Case 1 sets the text and makes dealButton visible. Case 5 sets the text and makes completeButton and the notify-arrival button visible. Cases 10, 15 and 100 only change statusView2. There is no default branch. Visibility is only ever set to 0, which is View.VISIBLE, in this callback, so from here a button can appear but can never go away again.

This matters because the callback is created fresh for each DriverOrderDetail request that DetailActivity fires, probably on every refresh of the screen. Take an order that was at status 5 on the last load, so the complete and arrival buttons are showing. The next reply says OrderStatus 10. The text becomes "订单状态：货物已送达，运费待付", but both buttons stay on screen, inviting the driver to act on a delivery that is already done. The same happens between 1 and 5: dealButton stays visible after the order has been accepted. For an unknown code, say 20, nothing in the switch matches. The text keeps saying whatever the last known status was, which is worse than admitting the code is unknown.

The feature I want is for each reply to fully define the action area. I will add a small private helper, hideActionButtons, that sets dealButton, completeButton and the view found by R.id.btn_notice_client_arrive to 8, which is View.GONE, following the file's habit of numeric visibility constants with a comment naming them. onSuccess calls it right before the switch. Cases 1 and 5 then turn on exactly the buttons they already turn on. Cases 10, 15 and 100 need no change in their bodies, because after the reset no button applies to them. A new default branch sets statusView2 to "订单状态：未知（" plus the code plus "）".

I considered giving every case its own explicit setVisibility calls for all three buttons instead of one reset. That would scatter fifteen near-identical lines through the switch, and each new status code would need all three lines too. A single reset before the switch keeps each case describing only what it shows. I also considered leaving unknown codes untouched, as today, on the theory that the server might add intermediate codes. But stale text is actively misleading, while a visible unknown-plus-code tells the driver and anyone debugging exactly what came back.

Placement matters for the error path. The reset goes after the OrderStatus, PayStatus and OrderSn reads. If any of those keys is missing, getInt or getString throws JSONException, the catch prints the trace, and the buttons are left exactly as they were, as they are today. The reset therefore only happens once the reply is known to carry a usable status. If CompleteTime is missing, the exception comes after the switch. The new text and buttons are already applied, just as the text is today, and only the CompleteTime store is lost. The comment after the switch about CompleteTime stays accurate.

GONE rather than INVISIBLE is a judgment call. The buttons are probably declared hidden in the layout until a status turns them on. That arrangement is probably what the other callbacks expect, and another callback probably hides the complete and arrival buttons after delivery in a similar way. That still has to be checked against DetailActivity's layout and those callbacks, but GONE collapses the space and matches the idea that a button not applying to this status should not be there at all.

The comments need mending. The header now says unmatched buttons are hidden and unknown codes get a fallback text. The comment above the switch no longer claims other codes leave text and buttons as they were, and it explains why the reset sits after the OrderSn read. The comment above case 10 no longer claims button visibility is left as it was. The case 5 comment about the buttons being hidden again after delivery stays true.

Two examples show the difference. A reply of {"OrderStatus":10,"PayStatus":0,"OrderSn":"A1","CompleteTime":"t"} arriving on a screen that showed status 5: today the text changes but completeButton and the arrival button stay visible; with the change the text changes and all three buttons are gone. A reply with OrderStatus 20 and the other keys present: today the status line keeps its old text and the buttons keep their old state; with the change the line reads "订单状态：未知（20）" and no action button shows. The OrderSn and CompleteTime stores are identical in both.

Tests should pin down a few things. Sequential replies 5 then 10 must end with no visible action buttons. Reply 1 then 5 must end with dealButton gone and the other two visible. An unknown code must produce the fallback text with the number in it. A reply missing OrderSn must leave earlier visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies an order-status reply to DetailActivity. It parses the result JSON, stores the order
  * number and completion time on the activity's order, and sets the status text and button
- * visibility for the OrderStatus code.
+ * visibility for the OrderStatus code. Action buttons that do not belong to the code are hidden,
+ * and a code it does not know is shown with a fallback status text.
  */
 package com.wellelor.dadatruck.activity;
 
@@ -33,8 +34,11 @@
             Integer OrderStatus = Integer.valueOf(object.getInt("OrderStatus"));
             Integer PayStatus = Integer.valueOf(object.getInt("PayStatus"));
             this.activity.order.setOrderSn(object.getString("OrderSn"));
-            // Only codes 1, 5, 10, 15 and 100 are matched. Any other code leaves the status text
-            // and buttons as they were.
+            // Every action button is hidden first, so a later reply never leaves a button from an
+            // earlier status on screen. This runs only after OrderSn has parsed, so a reply that
+            // fails before this point leaves the buttons as they were.
+            hideActionButtons();
+            // Codes 1, 5, 10, 15 and 100 have their own text; any other code gets the fallback.
             switch (OrderStatus.intValue()) {
                 case 1:
                     this.activity.statusView2.setText("订单状态：已下单");
@@ -50,8 +54,8 @@
                     this.activity.completeButton.setVisibility(0);
                     this.activity.findViewById(R.id.btn_notice_client_arrive).setVisibility(0);
                     break;
-                // Statuses 10, 15 and 100 change only the text and leave button visibility as it
-                // was.
+                // Statuses 10, 15 and 100 set only the text; no action button applies to them, so
+                // all stay hidden.
                 case 10:
                     this.activity.statusView2.setText("订单状态：货物已送达，运费待付");
                     break;
@@ -60,6 +64,10 @@
                     break;
                 case 100:
                     this.activity.statusView2.setText("订单状态：订单已关闭");
+                    break;
+                default:
+                    // Unknown code: show it rather than keep the text of an earlier status.
+                    this.activity.statusView2.setText("订单状态：未知（" + OrderStatus + "）");
                     break;
             }
             // This runs after the switch, so CompleteTime is stored for every status code once the
@@ -70,6 +78,14 @@
         }
     }
 
+    // 8 is View.GONE. Hides the three action buttons so that onSuccess shows only the ones the
+    // current OrderStatus needs.
+    private void hideActionButtons() {
+        this.activity.dealButton.setVisibility(8);
+        this.activity.completeButton.setVisibility(8);
+        this.activity.findViewById(R.id.btn_notice_client_arrive).setVisibility(8);
+    }
+
     public void onError(String error) {
         ToastUtils.show(this.activity.getActivity(), error);
     }
